Rotating the new-goal screen (or any other recreation of it) loses what the user has picked. The chosen type and priority fall back to day and low even though the form no longer shows them. In edit mode they are reset from the stored goal instead. The closing circle also shrinks toward the top-left corner instead of the point it grew from. After recreation, the screen should show and save the same type and priority the user last chose, in both new and edit mode, and close toward its original reveal point.

The selections on this screen live only in two plain fields, mtype and mpriority. Both start at 1, and the type and priority click handlers change them. The reveal center lives in revealX and revealY, which onCreate fills from the intent extras. None of these four values is written to the saved instance state. When the activity is recreated, for example by a rotation, a fresh instance starts with mtype and mpriority at 1 and both reveal coordinates at 0.

The reveal center is only read inside the branch guarded by savedInstanceState == null, so a recreated instance never sets it again. unRevealActivity builds its shrinking circle around revealX and revealY. After a rotation that circle collapses toward (0, 0) rather than toward the button the screen was opened from.

The type and priority are worse because they reach the database. Both done handlers read mtype and mpriority at click time. A user who picked month and high before rotating would save a day, low goal without any hint. The button backgrounds are set by hand with setBackground, and the framework does not keep them across recreation. So the form goes back to its layout look and no longer matches what the user selected.

Edit mode has its own twist. onCreate calls setFields with the "goal_id" extra every time, recreation included. setFields reloads the row and runs the two switches, which set mtype and mpriority from the database. Any type or priority the user changed before rotating is quietly replaced by the stored one. The title and description EditTexts keep their text through the framework's own view state, which is restored after onCreate. So reloading the row mostly costs a query and undoes the button choices.

What I want is for the four values to survive recreation. I will override onSaveInstanceState to put revealX, revealY, mtype and mpriority into the bundle under four private key constants. The keys are private because no other part of the program needs them. In onCreate, after the reveal branch has run, a non-null savedInstanceState brings the reveal center back and reapplies the type and priority. In edit mode, setFields runs only on first creation. updateDatabaseOnClick is still wired every time, because the click listener is not kept across recreation.

Reapplying a selection means more than assigning the fields. The buttons must look selected too, or the form again disagrees with what will be saved. setFields already holds exactly that logic in its two switches. I can call the click handlers through performClick, or write a third copy of the background code. Either choice would be clumsy. Instead I will split setFields at the point where the text has been set. The two switches move unchanged into a new private method, showSelection, which takes a type and a priority. setFields then ends by calling it with the values from the cursor. The restore path calls the same method with the bundled values. This keeps one place that maps a number to highlighted buttons and stored fields.

The edge cases of the switches carry over unchanged. A type outside 1 to 4 or a priority outside 1 to 3 matches no case. mtype, mpriority and the backgrounds then keep their previous values, as the moved comment says. On restore the bundle holds values that came from mtype and mpriority. Those are always in range, because only the handlers and the switches assign them. The getInt defaults passed on restore are the current field values, so a bundle without the keys changes nothing.

One visible difference needs stating. When a brand-new goal is rotated before any click, the restored values are the defaults 1 and 1, and showSelection marks day and low in red. Before rotation the screen showed whatever backgrounds the layout gives. I accept this, because after recreation the highlighted buttons are exactly the values the done button will write. That is the point of the feature.

The reveal itself still runs only on first creation; that condition is untouched. On recreation the root is made visible directly as before, and only the stored center comes back for the closing animation. Some screens are opened without the reveal extras, probably the edit path started from GoalViewActivity. For those, revealX and revealY are 0 on first creation, 0 goes into the bundle, and 0 comes back, so they behave as they do today.

Take a new goal opened from MainActivity with a reveal center of (900, 1700), where the user taps month and then high. Today, after rotation, revealX and revealY are 0, mtype is 1 and mpriority is 1. Tapping done inserts a type 1, priority 1 row and shrinks the circle toward (0, 0). With the change, the bundle gives back 900 and 1700, and showSelection(3, 3) marks month and high and sets both fields to 3. The saved row then has type 3, priority 3, and the circle closes at (900, 1700).

For edit mode, take a goal with id 5 stored as type 2, priority 1, where the user taps year and rotates. Today setFields(5) runs again and sets mtype back to 2 with week highlighted, so the update writes type 2. With the change, setFields is skipped, showSelection(4, 1) marks year and low, and the update writes type 4 with priority 1. The id passed to updateDatabaseOnClick still comes from the intent, so the right row is updated.

The header comment says the fields are set by clicks or by setFields, and I will extend it to mention restore. The edit-mode comment in onCreate needs a sentence on loading only on first creation. A test should recreate the activity after choosing a non-default type and priority. It should check that mtype and mpriority, and the red backgrounds, match the choice in both modes. It should also check that revealX and revealY equal the launch extras after recreation, and that in edit mode a changed type is not replaced by the stored one.

@@ -3,8 +3,9 @@
  * DatabaseHelper. onCreate wires the views and the type and priority button handlers. It then
  * plays a circular reveal if the launching intent carries a center point. Finally it chooses the
  * done button's action: update the goal named by a "goal_id" extra, or insert a new one. The mtype
- * and mpriority fields hold the current selections, set by button clicks or by setFields, and both
- * save paths read them at the moment the done button is clicked.
+ * and mpriority fields hold the current selections, set by button clicks, by setFields or by the
+ * saved instance state after recreation, and both save paths read them at the moment the done
+ * button is clicked.
  */
 package com.symetia.ravi.goals;
 
@@ -33,11 +34,20 @@
 public class NewGoalActivity extends AppCompatActivity {
     /**
      * Intent extra keys for the reveal center in pixels; both must be present for the reveal to
-     * run, and revealX/revealY keep the values so the closing animation shrinks toward the same
-     * point.
+     * run, and revealX/revealY keep the values (also across recreation) so the closing animation
+     * shrinks toward the same point.
      */
     public static final String EXTRA_CIRCULAR_REVEAL_X = "EXTRA_CIRCULAR_REVEAL_X";
     public static final String EXTRA_CIRCULAR_REVEAL_Y = "EXTRA_CIRCULAR_REVEAL_Y";
+    /**
+     * Keys under which onSaveInstanceState keeps the reveal center and the current type and
+     * priority, so a recreated screen (after a rotation, for example) closes toward the same point
+     * and still shows and saves the choices made before.
+     */
+    private static final String STATE_REVEAL_X = "state_reveal_x";
+    private static final String STATE_REVEAL_Y = "state_reveal_y";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PRIORITY = "state_priority";
     View rootLayout;
     private int revealX;
     private int revealY;
@@ -109,15 +119,33 @@
         } else {
             rootLayout.setVisibility(View.VISIBLE);
         }
+        // On recreation the reveal is skipped, so the stored center and selections are brought
+        // back here instead of being reset to their starting values.
+        if (savedInstanceState != null) {
+            revealX = savedInstanceState.getInt(STATE_REVEAL_X, revealX);
+            revealY = savedInstanceState.getInt(STATE_REVEAL_Y, revealY);
+            showSelection(savedInstanceState.getInt(STATE_TYPE, mtype),
+                    savedInstanceState.getInt(STATE_PRIORITY, mpriority));
+        }
         // A "goal_id" extra selects edit mode: fields are prefilled from that row and the done
-        // button updates it instead of inserting a new goal.
+        // button updates it instead of inserting a new goal. The row is loaded only on first
+        // creation; afterwards the restored state already holds the user's unsaved choices.
         if(getIntent().hasExtra("goal_id")){
-            setFields(getIntent().getIntExtra("goal_id",0));
+            if (savedInstanceState == null)
+                setFields(getIntent().getIntExtra("goal_id",0));
             updateDatabaseOnClick(getIntent().getIntExtra("goal_id",0));
         }else {
             saveDatabaseOnClick();
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEAL_X, revealX);
+        outState.putInt(STATE_REVEAL_Y, revealY);
+        outState.putInt(STATE_TYPE, mtype);
+        outState.putInt(STATE_PRIORITY, mpriority);
     }
     /**
      * Expands a circle from radius 0 at (x, y) to finalRadius over 700 ms, making the root visible
@@ -331,7 +359,13 @@
         goalData.close();
         titleGoal.setText(stitle);
         descGoal.setText(sdesc);
-
+        showSelection(stype,sprio);
+    }
+    /**
+     * Marks the buttons for type stype and priority sprio and stores them in mtype and mpriority,
+     * as the click handlers do; used both for a loaded goal and for a restored screen.
+     */
+    private void showSelection(int stype,int sprio){
         // A type outside 1 to 4 (including 0 from a missing row) matches no case, so mtype and the
         // button backgrounds keep their previous values; the priority switch behaves the same for
         // values outside 1 to 3.
